Callers that want only the followed users with a Facebook connection must load each page and filter the finished list themselves. Let a caller ask for just those users when loading a page. Existing calls must get the same list, and the paging numbers must stay usable for loading further pages.

FbFollowersPageContinuation takes userId, offset and limit, calls getFollowing with them, and turns every entry of the response result into a FollowUser. The mapping already reads fbConnection and treats null as false, but nothing lets the caller select on it. A screen that shows only connected users therefore has to take the whole FollowUsersList and filter the users in it afterwards.

I add a trailing Boolean parameter, fbConnectedOnly, with false as its default, so calls that pass the current four arguments compile and keep every user. The selection happens on the response entries just before they are mapped, which avoids building FollowUser objects that would be thrown away. Asking the server to filter would be better for page sizes, but the getFollowing call takes only userId, offset and limit, and I have no ground to assume that the endpoint supports more. A null fbConnection counts as not connected, in line with how the mapping already treats it.

The delicate part is paging. total, count, offset_ and limit come from the response, and I leave them alone even when users are dropped. If I lowered count to the filtered size, a caller that adds it to the offset would probably request overlapping pages. The consequence is that a filtered page can be short, or even empty, while later pages still hold matches, so a caller must not take an empty list as the end. I state this in the comments, because it is easy to get wrong.

Take a response with total 120, limit 30 and three users whose fbConnection values are true, null and false. Today the list holds all three users, and it still does when fbConnectedOnly is omitted. With fbConnectedOnly set to true it holds only the first user, while total stays 120 and limit stays 30. A test should pin down both calls, and also a page without any connected user, which should give an empty list with the paging numbers intact.

@@ -18,7 +18,18 @@
 import com.peldarex.android.core.network.entity.NetworkResponse
 import io.reactivex.rxjava3.internal.util.ExceptionHelper
 
-suspend fun FbFollowersPageContinuation(repository: AddressRepository, userId: String, offset: Int, limit: Int): FollowUsersList {
+/**
+ * Set fbConnectedOnly to keep only the users whose fbConnection is true. The filter runs on the
+ * page after it is loaded, so the list can hold fewer users than the server sent, and can even be
+ * empty although later pages still have matches.
+ */
+suspend fun FbFollowersPageContinuation(
+    repository: AddressRepository,
+    userId: String,
+    offset: Int,
+    limit: Int,
+    fbConnectedOnly: Boolean = false
+): FollowUsersList {
     val networkResponse = repository.peldarexApi.getFollowing(userId, offset, limit)
     when (networkResponse) {
         is NetworkResponse.Success -> {
@@ -31,7 +42,11 @@
             val offset_ = ViewUtils.unboxInt(offset)
             val limit = networkResponse.body.info?.limit ?: 30
             return FollowUsersList(total, count, offset_, limit ,networkResponse.body.result?.let { l ->
-                l.map { v ->
+                // The paging numbers above still describe the unfiltered page, so that the caller
+                // can go on paging by them. A null fbConnection counts as not connected.
+                l.filter { v ->
+                    !fbConnectedOnly || (v.fbConnection ?: false)
+                }.map { v ->
                     val avatar = v.avatar
                     // A user without an avatar gets a MediaItem with an empty id and type. The
                     // fourth argument is fbConnection, or false when null, and the fifth is always
